When the reward-break prompt lets the viewer jump, its confirm and continue buttons always carry the same fixed wording, so an app cannot fit them to the advertised action or to its own content. Let callers supply both labels, and keep today's wording whenever none is given.

In the branch for breakInfo.canJump, onCreate writes the literal "立即前往" on ensureView, and when breakInfo.canContinue is also set it writes "继续观看视频内容" on cancelView. Neither value comes from a setter, although the class already takes text such as actionText that way. The wording is therefore fixed for every jump prompt, even where "立即前往" fits badly, for example when the action is a download.

I want one optional string for each button, held by the dialog and read at the point where the literal is used now. Adding constructor parameters would disturb existing callers: BaseRewardActivity builds the dialog from a context and an AdEventListener, and that call must keep compiling. Overriding the labels later in onCreate for every kind of prompt would be broader, but it could also put text on the cancel button when canContinue is false, where the code deliberately blanks it. Choosing the label inside each branch avoids that, and the setter comments have to say when each label applies.

With canJump and canContinue both true, a caller who wants "立即下载" and "继续观看" has no way to ask for them today and gets "立即前往" and "继续观看视频内容". With the new setters those two strings appear instead. If only the confirm label is given, the cancel button still reads "继续观看视频内容". A caller who sets neither sees both old labels, because BYStringUtil.isNotEmpty should reject null as well as an empty string; that helper's null handling is worth a quick check.

A test should pin the defaults, each label on its own, and an empty string falling back to the default. It should also cover canContinue being false with a continue label supplied: the cancel button must stay blank and invisible. Without canJump neither label should have any effect. Both setters have to be called before the dialog is first shown, since onCreate is the only place that reads the values.

@@ -61,6 +61,22 @@
     public void setBreakInfo(RewardBreakInfo breakInfo) {
         this.breakInfo = breakInfo;
     }
+    /**
+     * Label of the confirm button, used only when breakInfo.canJump is set. An empty value keeps
+     * the default label. Must be set before the dialog is first shown.
+     */
+    private String jumpText;
+    public void setJumpText(String jumpText) {
+        this.jumpText = jumpText;
+    }
+    /**
+     * Label of the cancel button, used only when breakInfo.canJump and breakInfo.canContinue are
+     * both set. An empty value keeps the default label. Must be set before the first show too.
+     */
+    private String continueText;
+    public void setContinueText(String continueText) {
+        this.continueText = continueText;
+    }
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
@@ -105,12 +121,12 @@
                 if(breakInfo.canJump){
                     // This fixed tip replaces any text passed to setTipText.
                     tipText = "点击查看详情即刻提前领取奖励";
-                    ensureView.setText("立即前往");
+                    ensureView.setText(BYStringUtil.isNotEmpty(jumpText)?jumpText:"立即前往");
                     closeView.setVisibility(View.VISIBLE);
                     handView.setVisibility(View.VISIBLE);
 
                     if(breakInfo.canContinue){
-                        cancelView.setText("继续观看视频内容");
+                        cancelView.setText(BYStringUtil.isNotEmpty(continueText)?continueText:"继续观看视频内容");
                         cancelView.setVisibility(View.VISIBLE);
                     }else{
                         cancelView.setText("");
